The profit test checks that a tap collects each kind of profit once and that full storage stops the icons from appearing. It never checks what a tap does afterwards. Tapping a building a second time after collecting, or tapping a building while its storage is full, could still add cash, tourists, passengers, fuel or cargo, and the test would pass. The comment over the full-storage block says "nothing is offered or taken", but only the "offered" half is checked. Both situations should be shown to leave every game total unchanged, because a repeated tap is an obvious way to duplicate profit.

The test already taps every building once, then asserts the exact gains: cash plus 320, tourist points plus 15, passengers plus 10, and fuel and cargo at their caps. It also checks that each icon has switched to the transparent image. After that, the test does not tap a collected building again. In the full-storage block, the period runs out for the park, depot, house and cargo facility, and the test only asserts that none of the profit images show. The block's own comment promises that "nothing is offered or taken". That has to be checked by tapping and watching the totals.

These are real risks for this game logic. The tap handler on the icon probably decides from the building's profit state whether there is anything to hand out. The icon of a collected building is still visible, because iconShows(unit, "transparent") requires isVisible(), so a tap at its centre can still reach that handler. If the state is not reset properly, a second tap would pay out again. When storage is full, a handler that only trusts the expired timer could add fuel or cargo beyond the cap.

I want one reusable check for both situations: a snapshot of all five totals, a tap on each building, and a comparison after each tap. A small helper, totals(), returns a long array of GameState.getAmountCash(), getTouristPoints(), getPassengers(), getAmountFuel() and getAmountCargo(). Fuel and cargo may be int-typed, but they widen into the long array. A second helper, tapTakesNothing(play, units...), takes the snapshot once, then for each unit calls the existing tapIcon, closes any window the tap may have opened with WindowManager.closeAll(), and calls assertArrayEquals with the unit's key as the message. A failure then names the building and shows the first total that moved. assertArrayEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

I considered extending the existing block of five separate assertEquals calls instead. That would mean either copying it twice more or turning its local variables into something shared. A single array comparison keeps both new checks to one line each. The existing precise checks stay exactly as they are, so nothing is loosened.

Here is an example with the present lines. After the first round, cash is the starting value plus 320 and fuel equals FuelDepot.getMaxFuel(). Nothing then asks what a further tap on the resort gives, so a resort that pays 320 again would go unnoticed. With the new lines, tapTakesNothing(play, resort, park, depot, house, cargo) snapshots cash+320 and the capped fuel and cargo, taps the resort, and requires cash to still read cash+320. The same goes for the other four buildings. In the full-storage phase, tourist points and passengers equal Terminal.getMaxPassengers(), and fuel and cargo sit at their caps. Tapping the depot must leave fuel at getMaxFuel(), and tapping the house must leave passengers at the terminal maximum.

There are a few edge cases. In the full-storage phase, the icons of those buildings are not showing a profit image, and may be hidden. tapIcon still uses the icon's coordinates, so the tap lands on or near the building and may open its window. That is why the helper closes windows after every tap: a leftover window must not catch the next tap or disturb the later label check. The resort is left out of the full-storage call, because it is not ripened again and cash has no cap in this test. Including it would test something the block does not set up. Each tap also lets a little play time pass. The final check that the "/label_" sprites have left the scene runs after these taps, so it still sees a settled scene. Taps that collect nothing should not create labels at all.

The second-tap check goes right after the collection counters are verified and before the full-storage setup. That way its snapshot reflects exactly the state those assertions just confirmed. The full-storage call goes after the loop that checks the icons, so the order stays the same: first nothing is offered, then nothing is taken.

Finally, the class header comment describes what the test checks when storage is full. It has to mention that a repeated tap and a tap on a full building must leave every total unchanged, otherwise it undersells the test. The block comment about nothing being offered or taken becomes true as written, so it stays.

@@ -2,11 +2,14 @@
  * Checks how buildings produce profit: an icon appears when the profit period runs out, and a tap
  * on the icon collects it. It covers cash, tourists, fuel, passengers and cargo, with fuel and
  * cargo stopping at their storage caps. Helpers put extra buildings on the island as saved
- * records, make their timers expire and tap the icons. When storage is full, the test checks that
- * no icon appears and that the rising profit labels have left the scene.
+ * records, make their timers expire and tap the icons. A second tap on a collected building, and
+ * a tap on a building whose storage is full, must leave every total as it was. When storage is
+ * full, the test also checks that no icon appears and that the rising profit labels have left the
+ * scene.
  */
 package objects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,25 @@
     play.tapWorld(icon.getX() + icon.getWidth() / 2, icon.getY() + icon.getHeight() / 2);
   }
 
+  /** Cash, tourist points, passengers, fuel and cargo as the game state holds them now. */
+  private static long[] totals()
+  {
+    return new long[] { GameState.getAmountCash(), GameState.getTouristPoints(), GameState.getPassengers(), GameState.getAmountFuel(), GameState.getAmountCargo() };
+  }
+
+  /** Taps each icon and checks that no total moves, so nothing is collected. */
+  private static void tapTakesNothing(Play play, GridObject... units)
+  {
+    long[] before = totals();
+    for (GridObject unit : units) {
+      tapIcon(play, unit);
+      // A tap that collects nothing may open the building's window instead; it is closed so it
+      // cannot catch the next tap.
+      WindowManager.closeAll();
+      assertArrayEquals(unit.getKey(), before, totals());
+    }
+  }
+
   @Test
   public void eachKindOfProfitIsCollectedByATapUpToItsStorage()
   {
@@ -123,6 +145,8 @@
     for (String counter : new String[] { "valueCashCollected", "valueTouristPointsCollected", "valueFuelCollected", "valuePassengersCollected" }) {
       assertEquals(counter, "1", GameActivity.dcm.getGameStateProperty(counter));
     }
+    // A second tap on a building that was just collected takes nothing more.
+    tapTakesNothing(play, resort, park, depot, house, cargo);
 
     // Full storage: the period runs out but nothing is offered or taken.
     GameState.addTouristPoints(Terminal.getMaxPassengers() - GameState.getTouristPoints(), true);
@@ -133,6 +157,8 @@
     for (GridObject unit : new GridObject[] { park, depot, house, cargo }) {
       assertFalse(unit.getKey(), iconShows(unit, "tourist") || iconShows(unit, "fuel") || iconShows(unit, "passengers") || iconShows(unit, "cargo"));
     }
+    // Tapping the full buildings takes nothing either.
+    tapTakesNothing(play, park, depot, house, cargo);
     // The profit labels have risen and left the scene.
     for (SpriteHolder holder : ReflectionHelpers.<ArrayList<SpriteHolder>>getStaticField(Scene.class, "holders")) {
       assertFalse(holder.getSprite() != null && holder.getSprite().getIdentifier().startsWith("/label_"));
